The update service only lets callers append elementary updates, and the only thing it gives back about one is its instance. Since they are sent in the order they are held, a caller who declares one too early, too late or by mistake cannot correct the list, nor see which operation an entry stands for. While the request is still unprocessed, code working with the service class should be able to place an elementary update at a chosen position, withdraw one, and ask whether an entry is a delete, modify or create. Appending must behave exactly as today, including its refusal once the request is processed.

The service keeps its elementary updates in a Vector, and the comment on that field says encodeService sends them in the order they are held. The order is therefore part of what the caller asks for. Yet addElementaryUpdatedInstance only ever calls addElement, which puts the new entry last. Whoever builds the list has to know the final order before declaring the first entry.

Reading back is just as narrow. getElementaryUpdatedInstance returns the instance field of the entry at an index and nothing else. The entry also carries three flags for delete, modify and create, handed to it when it is declared, but they do not come back out through that method. A caller reviewing the list sees the field values without knowing what is going to happen to them.

Those two gaps belong together. Correcting a list means finding the wrong entry, which often depends on its operation, and then taking it out or putting another one before it. Offering withdrawal without the flags would leave callers keeping a parallel list of their own, and that list would drift as soon as positions shift.

I considered making the Vector itself reachable for callers, since it already has insertion and removal. That would bypass the state check, because the Vector knows nothing about whether the request is processed. It would also expose ElementaryUpdate, a nested class that is not public. Narrow methods on the service, taking a position and the same arguments as today, keep both the rule and the representation inside.

For insertion I take the existing argument list and put an index in front of it. The append method then becomes an insertion at the current size. Vector accepts an index equal to its size for insertElementAt and treats it as an append, so the result is the same as addElement. There is then one place that builds an ElementaryUpdate and one place that stores it, and the two ways of declaring cannot diverge.

The state check needs care. Today the append method throws AlreadyProcessedRequestException when state() is anything other than 'C', with a message about not adding to a processed request. Insertion is still an addition, so it keeps that exact text, and a caller who appends too late gets the same exception and wording. Withdrawal needs the same rule with its own wording, so I move the condition into a small private method that takes the message. The remark that state() also reflects the request moves there too, widened from adds to changes.

Take a concrete list. A caller declares an instance {"10"}, then {"20"}, and afterwards realises that {"15"} has to go between them. With the present code the only possibility is to append, so positions 0, 1 and 2 hold "10", "20" and "15", and that is the order in which they are held for sending. With the new method the caller inserts at position 1 and the list holds "10", "15", "20". Reading position 1 then gives {"15"}, and the size is 3.

Continuing from there, withdrawing position 0 hands back the array {"10"} and leaves "15" at 0 and "20" at 1. I return the instance rather than nothing because the caller may want to declare it again elsewhere, and moving an entry is then a withdrawal followed by an insertion. The checks and the sub-schema are not returned; the caller supplied them and passes them again, which keeps the return type the same kind of value the existing reader gives.

Bounds follow Vector's own behaviour instead of a new check. Inserting accepts 0 up to and including the size, so on a list of three entries 3 appends and 4 raises ArrayIndexOutOfBoundsException. Withdrawal and the three questions accept 0 up to the size minus one. That is already how getElementaryUpdatedInstance answers a bad index, so callers meet one convention. In both changing methods the state is examined first, so a processed request is reported as such even when the index is wrong too.

For the operation I prefer three boolean questions over a single code. The flags are independent arguments of the declaration, and nothing in the append method stops a caller from setting two of them, or none. One returned character would have to pick a winner or invent a value for the empty case. Three answers simply repeat what was declared, whatever the combination. They stay available after processing, as the instance reader is, because they change nothing.

Four readers now need the same cast from the raw Vector, so I put the cast in one private lookup and let getElementaryUpdatedInstance use it as well. It is the same elementAt call on the same Vector, so its result and its exception for a bad index stay as they are. The arrays are still handed over by reference, both in and out, and I do not start copying them here, since that would be a separate decision.

Two comments have to follow. The field comment speaks of insertion order, which stops being true once an entry can be declared later but placed earlier; it should speak of positions instead. The class comment should mention that declared updates can be reviewed and corrected before processing. The request builds this service through its constructor, and that stays untouched, so that code keeps compiling and starts from the same empty list.

One limit remains. The class implements SortedUpdateService, and I leave that interface alone, so the new methods are reachable only where the concrete class is at hand. Declaring them on the interface is probably the natural next step, but it has to be checked first whether anything else implements it, because such a class would then stop compiling. Keeping this to the service class avoids forcing that decision now.

Tests should pin the order after inserting at the start, in the middle and at the size, and compare the last case with a plain append. They should check that withdrawal returns the right array and closes the gap, that the three questions move with their entry when positions shift, and that an entry declared with two flags answers yes to both. A service whose state is no longer 'C' should refuse insertion, appending and withdrawal and leave the size unchanged, while the readers still answer.

@@ -13,7 +13,9 @@
 * Concrete class that implements {@link com.ibm.vap.exchange.SortedUpdateService}
 * and the associated response {@link com.ibm.vap.exchange.SortedUpdateResponse}, Update 
 * service can be use to perform massive add, change or delete of data 
-* instances.
+* instances. As long as the request is not processed, the elementary updates
+* already declared can be reviewed, withdrawn, or completed with others at a
+* chosen position.
  */
 public class SortedUpdateImpl extends ServiceImpl implements
     SortedUpdateService, SortedUpdateResponse
@@ -21,8 +23,9 @@
      private boolean check;
      private boolean refresh;
      /**
-      * This holds ElementaryUpdate entries in insertion order, and encodeService sends them in
-      * that order.
+      * This holds ElementaryUpdate entries by position, and encodeService sends them in that
+      * order. An entry declared without a position goes last; inserting or removing an entry
+      * shifts the ones after it.
       */
      Vector elementaryUpdates = new Vector();
      String [][] refreshedInstances;
@@ -106,18 +109,9 @@
                                 boolean toBeModified,
                                 boolean toBeCreated)
      {
-       // state() also reflects the request, so adds are refused once the request is P or R, not
-       // only once this service has a result.
-       if ( state () != 'C' )
-         throw new AlreadyProcessedRequestException
-               ("Cannot add an elementary update to an already processed request.");
-       else
-       {
-         ElementaryUpdate em = 
-               new ElementaryUpdate (instance, checks, subSchema,
+       insertElementaryUpdatedInstance (elementaryUpdates.size (),
+                               instance, checks, subSchema,
                                toBeDeleted, toBeModified, toBeCreated);
-         elementaryUpdates.addElement ( em );
-       }
    }
   /* 
      
@@ -137,6 +131,14 @@
        d.skip (1); // LF
        messagesStr = d.decodeStringArrayArray ();
    }
+  /* 
+     
+     * Returns the elementary update at the given index.
+      */
+  private ElementaryUpdate elementaryUpdateAt (int idx)
+     {
+       return (ElementaryUpdate) elementaryUpdates.elementAt (idx);
+   }
   int encodeService (Encoder e)
      {
        int size =
@@ -190,7 +192,7 @@
        public String[] getElementaryUpdatedInstance (int idx)
      {
        return 
-         ((ElementaryUpdate)elementaryUpdates.elementAt (idx)).instance;
+         elementaryUpdateAt (idx).instance;
    }
   /* 
      
@@ -212,6 +214,69 @@
          return true;
        else
          return false;
+   }
+  /* 
+     
+     * Adds a given elementary update at a given position of the update
+     * service. The elementary updates from that position on are shifted
+     * by one, and are sent after the new one.
+     * @param idx the position, from 0 to the number of elementary updates
+     * already declared; the latter adds at the end.
+     * @param instance the instance to update. It cannot be null.
+     * @param checks one flag per field of instance; its length should not
+     * be smaller than the one of instance.
+     * @param subSchema the sub-schema whose code is sent with delete and
+     * modify operations.
+     * @param toBeDeleted set to true if this elementary update
+     * corresponds to a delete operation on the instance.
+     * @param toBeModified set to true if this elementary update
+     * corresponds to a modify operation on the instance.
+     * @param toBeCreated set to true if this elementary update
+     * corresponds to a create operation on the instance.
+     * @throws com.ibm.vap.exchange.AlreadyProcessedRequestException if the state
+     * of this service is different from C.
+      */
+       public void insertElementaryUpdatedInstance (int idx,
+                                String [] instance,
+                                boolean[] checks,
+                                SubSchemaParameter subSchema,
+                                boolean toBeDeleted,
+                                boolean toBeModified,
+                                boolean toBeCreated)
+     {
+       refuseIfProcessed
+         ("Cannot add an elementary update to an already processed request.");
+       ElementaryUpdate em =
+             new ElementaryUpdate (instance, checks, subSchema,
+                             toBeDeleted, toBeModified, toBeCreated);
+       elementaryUpdates.insertElementAt ( em, idx );
+   }
+  /* 
+     
+     * Returns true if the elementary update at the given index was
+     * declared as a create operation.
+      */
+       public boolean isElementaryUpdateToBeCreated (int idx)
+     {
+       return elementaryUpdateAt (idx).toBeCreated;
+   }
+  /* 
+     
+     * Returns true if the elementary update at the given index was
+     * declared as a delete operation.
+      */
+       public boolean isElementaryUpdateToBeDeleted (int idx)
+     {
+       return elementaryUpdateAt (idx).toBeDeleted;
+   }
+  /* 
+     
+     * Returns true if the elementary update at the given index was
+     * declared as a modify operation.
+      */
+       public boolean isElementaryUpdateToBeModified (int idx)
+     {
+       return elementaryUpdateAt (idx).toBeModified;
    }
   private Object[] putChecksIn (ElementaryUpdate em, 
                           boolean includingSubSchemaCode) 
@@ -276,4 +341,33 @@
      {
        return refreshedInstances;
    }
+  /* 
+     
+     * Throws an exception with the given message if the elementary updates
+     * of this service can no longer be changed.
+      */
+  private void refuseIfProcessed (String message)
+     {
+       // state() also reflects the request, so changes are refused once the request is P or R,
+       // not only once this service has a result.
+       if ( state () != 'C' )
+         throw new AlreadyProcessedRequestException (message);
+   }
+  /* 
+     
+     * Withdraws the elementary update at the given index from the update
+     * service. The elementary updates after it are shifted by one.
+     * @param idx the index of the elementary update to withdraw.
+     * @return the instance of the withdrawn elementary update.
+     * @throws com.ibm.vap.exchange.AlreadyProcessedRequestException if the state
+     * of this service is different from C.
+      */
+       public String[] removeElementaryUpdatedInstance (int idx)
+     {
+       refuseIfProcessed
+         ("Cannot remove an elementary update from an already processed request.");
+       String [] instance = elementaryUpdateAt (idx).instance;
+       elementaryUpdates.removeElementAt (idx);
+       return instance;
+   }
   } // SortedUpdateImpl
